Thrown errors that reach the observer inside another exception lose their meaning. A lost connection rethrown inside a plain RuntimeException or an ExecutionException is reported as code 1001 with a Java class name in its text, so the user never gets the network hint. When several errors arrive together, only the first counts, even if a later one is the recognisable cause.

An error that is merely carried by another should be reported exactly as if it had arrived alone. A group should be reported by its first recognisable error, or its first error if none is. Wrappers with their own message stay as they are, and onAfter still runs once.

The job of onError(Throwable) is to turn whatever the stream throws into a code and two texts. It does that by testing the type of the throwable it is handed: SocketTimeoutException, ConnectException and UnknownHostException give 1000, NoDataException gives 1002, and the rest ends at 1001. All of those tests look only at the outermost object. The single exception is CompositeException, which is opened and replaced by its first element.

That is too shallow for how errors travel. Code that may not throw a checked exception commonly rethrows it as new RuntimeException(cause), and a Future hands its failure over in an ExecutionException. Neither type is in the checks, so a missing network that took one of these routes is sorted as an unknown error. Several subclasses in the program override onError(ErrorEntity), so the wrong code and text probably go straight into what they do next.

Take new RuntimeException(new UnknownHostException("api")). The constructor copies the cause's toString into the message, so getMessage gives "java.net.UnknownHostException: api". Today none of the three network types match, it is no composite and no NoDataException, and the result is 1001. The third field starts from the throwable's own message, and no type check replaces it, so it is that same class name and host. What I want is 1000 with "网络未连接，请检查网络设置", as for the bare UnknownHostException.

The composite branch has a related weakness. It takes getExceptions().get(0) without looking at the others. With an IllegalStateException("x") first and a SocketTimeoutException second, the present lines recurse on the IllegalStateException and report 1001 with "x" as the third field, though the second element explains the failure far better. Under the new lines the timeout is found and 1000 is reported.

Both are the same question: which throwable inside this one should be reported? So I answer it in one place, findFailure, before any sorting begins. It walks through composites and wrappers and returns the throwable that matters, or the same object when there is nothing to open. The type tests in onError then stay as simple as they are, and the composite branch between them can go.

The alternative would be to make every instanceof test search the cause chain. I reject that because the code and the descriptive text are chosen by two separate sets of checks, and each would need the same search. They could then settle on different links of one chain and produce a code for one error with the text of another. Choosing the throwable first means both are derived from the same object.

Following every cause without limit would also be wrong. Many exceptions have a cause and still say something of their own: new RuntimeException("order rejected", ioError) carries a message somebody wrote on purpose. I therefore treat an exception as a wrapper only when its class is exactly RuntimeException or ExecutionException and its message equals cause.toString(). Subclasses are left alone, since their type may be what a handler checks, and the "order rejected" case is reported as it is now.

That message test also settles termination. A wrapper's message holds the whole text of its cause, prefixed by the cause's class name when the cause has a message, so each step inwards reaches a shorter text. Two wrappers cannot each contain the other's full text, so the walk cannot go round in circles, and I need no set of visited objects and no depth limit.

For composites I need to know whether an inner error is recognisable. The text method already has that knowledge, but it begins with the throwable's own message or "未知错误", which hides whether a type matched. I split it: describeKnownFailure starts from null and runs the same checks, while getExceptionMessage supplies the own message or the fallback when null comes back. isKnownFailure adds NoDataException, which has its own code, 1002. This keeps one list of known types, so a type added there later automatically counts in a composite too.

The check for RxJava's "The mapper function returned a null value." needs care, because it compares the message variable, which would now be null at that point. I compare e.getMessage() instead, and only when no type matched. The outcome is the same as today: a recognised type such as SSLException keeps "证书错误", and the mapper's NullPointerException still becomes "无数据". It now also counts as recognisable inside a composite, which is right, as it has a fixed text.

When findFailure returns something other than its input, I call onError(failure) again and return. The composite branch already works this way, and its comment gives the reason: the recursive call runs onAfter itself. Keeping the redispatch means a subclass that overrides onError(Throwable) still receives the inner error as it does for composites now. The second call finds nothing further to open, because the result is neither a wrapper nor a composite with contents, so it goes on to sorting and onAfter runs once. That matters for LoginObserver and PageDataObserver, which both implement onAfter.

An empty composite keeps its present treatment. findFailure finds no element and returns the composite itself, no redispatch happens, and it falls through to the last branch, which gives 1001 like the branch I take out. A composite with only unrecognised errors still yields its first one, with any wrapper around it opened. A composite whose first error is already recognised gives the same answer as before.

One visible effect goes beyond codes. handleErrorMsg can be overridden, and it now receives the underlying error where it used to receive the wrapper. For a RuntimeException around an IllegalStateException("x") the third field changes from "java.lang.IllegalStateException: x" to "x", while the code stays 1001. That follows from reporting a carried error as if it had come alone, and I put it into the parameter's comment so that authors of overrides know. Whether some override inspects the wrapper's cause itself still has to be checked.

A test should use a small subclass that records each ErrorEntity and counts onAfter calls. It should pin the wrapped UnknownHostException at 1000, an ExecutionException around a NoDataException at 1002, and the IllegalStateException and SocketTimeoutException composite at 1000 in either order. It should also pin a RuntimeException with a message of its own at 1001 with that message intact, two wrappers around one timeout at 1000, and exactly one recorded entity and one onAfter call in every case. TextUtils is an Android class, so such a test probably needs an Android-capable runner or a stub for it.

@@ -2,9 +2,10 @@
  * Turns a stream of BaseResponse values into two callbacks: onData when isSuccess is true, and the
  * onError overload that takes an ErrorEntity for business failures and thrown errors.
  * onError(Throwable) sorts thrown errors into code 1000 for socket timeouts, failed connections
- * and unknown hosts, 1002 for NoDataException, and 1001 otherwise. A CompositeException is
- * unwrapped to its first inner exception. onAfter runs after a thrown error and on completion; the
- * business-error path in onNext does not call it itself.
+ * and unknown hosts, 1002 for NoDataException, and 1001 otherwise. Before sorting, a plain wrapper
+ * is replaced by its cause, and a CompositeException by its first inner exception that has a code
+ * or text of its own here, or by its first one when none has. onAfter runs after a thrown error and
+ * on completion; the business-error path in onNext does not call it itself.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -24,6 +25,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -57,23 +59,19 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        // An error carried inside another one is handled as if it had arrived alone. The return
+        // stops onAfter from running twice, since the recursive call already runs it.
+        Throwable failure = findFailure(e);
+        if (failure != e) {
+            onError(failure);
+            return;
+        }
         ErrorEntity error;
         String exceptionMessage = getExceptionMessage(e);
         if (e instanceof SocketTimeoutException
                 || e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             error = new ErrorEntity("1000", "网络未连接，请检查网络设置", exceptionMessage);
-        } else if (e instanceof CompositeException) {
-            CompositeException compositeException = (CompositeException) e;
-            // Recursing on the first inner exception classifies it normally. The return stops
-            // onAfter from running twice, since the recursive call already runs it. An empty
-            // composite falls back to 1001.
-            if (compositeException.getExceptions().size() > 0) {
-                onError(compositeException.getExceptions().get(0));
-                return;
-            } else {
-                error = new ErrorEntity("1001", getErrorMsg(e), exceptionMessage);
-            }
         } else if (e instanceof NoDataException) {
             error = new ErrorEntity("1002", "data is null", exceptionMessage);
         } else {
@@ -82,6 +80,52 @@
         }
         onError(error);
         onAfter();
+    }
+
+    /**
+     * find the throwable that should be reported
+     *
+     * @param e Throwable
+     * @return the error inside a wrapper or composite, or e itself when there is nothing to open
+     */
+    private Throwable findFailure(Throwable e) {
+        if (e instanceof CompositeException) {
+            // The first recognised error wins, then the first error of any kind. An empty
+            // composite is returned as it is and ends up as 1001.
+            Throwable first = null;
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable failure = findFailure(inner);
+                if (isKnownFailure(failure)) {
+                    return failure;
+                }
+                if (first == null) {
+                    first = failure;
+                }
+            }
+            return first != null ? first : e;
+        }
+        return isPlainWrapper(e) ? findFailure(e.getCause()) : e;
+    }
+
+    /**
+     * whether a throwable only carries its cause
+     *
+     * @param e Throwable
+     * @return true when neither its type nor its message adds anything to the cause
+     */
+    private boolean isPlainWrapper(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return false;
+        }
+        // Exact classes only: a subclass may mean something to handleErrorMsg.
+        Class<?> type = e.getClass();
+        if (type != RuntimeException.class && type != ExecutionException.class) {
+            return false;
+        }
+        // Built from a cause alone, an exception takes the cause's toString as its message. Any
+        // other message was written on purpose and is kept.
+        return cause.toString().equals(e.getMessage());
     }
 
     /**
@@ -114,7 +158,7 @@
     /**
      * 处理异常信息
      *
-     * @param throwable Throwable
+     * @param throwable 实际错误，已从单纯的包装异常或组合异常中取出
      * @return 异常信息
      */
     protected String handleErrorMsg(Throwable throwable) {
@@ -128,14 +172,23 @@
      * @return Exception message
      */
     private String getExceptionMessage(Throwable e) {
-        // Starts from the throwable's own message, or a fallback when that is empty, and the type
-        // checks below then override it.
-        String message;
-        if (!TextUtils.isEmpty(e.getMessage())) {
-            message = e.getMessage();
-        } else {
-            message = "未知错误";
-        }
+        // The fixed text of a recognised error comes first, then the throwable's own message, then
+        // a fallback when that is empty.
+        String message = describeKnownFailure(e);
+        if (message == null) {
+            message = TextUtils.isEmpty(e.getMessage()) ? "未知错误" : e.getMessage();
+        }
+        return message;
+    }
+
+    /**
+     * obtain the fixed text for a recognised error
+     *
+     * @param e Throwable
+     * @return fixed text, or null when the error is not recognised
+     */
+    private String describeKnownFailure(Throwable e) {
+        String message = null;
         // Order matters: ConnectException extends SocketException, so it is tested first to keep
         // its own text instead of the SocketException text.
         if (e instanceof UnknownHostException) {
@@ -159,13 +212,23 @@
         } else if (e instanceof SSLException) {
             message = "证书错误";
         }
-        // Replaces RxJava's message for a map function that returned null. That
-        // NullPointerException matches none of the type checks above, so its text survives to this
-        // point.
-        if ("The mapper function returned a null value.".equals(message)) {
+        // RxJava's error for a map function that returned null. That NullPointerException matches
+        // none of the type checks above, so only its message tells it apart.
+        if (message == null
+                && "The mapper function returned a null value.".equals(e.getMessage())) {
             message = "无数据";
         }
         return message;
+    }
+
+    /**
+     * whether an error has a code or text of its own
+     *
+     * @param e Throwable
+     * @return true when it is recognised
+     */
+    private boolean isKnownFailure(Throwable e) {
+        return e instanceof NoDataException || describeKnownFailure(e) != null;
     }
 
     public abstract void onAfter();
